A plugin config offers no way to tell whether it currently holds verified data. The verify method fills in the raw content, signature and version as it goes. When verification fails, some of these stay behind: the raw content of a rejected info file, or the signature and version from an earlier successful check. A caller reading the getters afterwards cannot tell trusted values from stale ones. Callers should be able to ask whether the last verification succeeded and when it did. After a failed verification, the getters should return empty values rather than leftovers.

Right now `verify(Context, boolean)` does three things in one try block. It reads the info file into `rawContent`, splits it into a version and a signature, and asks the verifier to check the plugin file against that signature. Only after the verifier accepts does it assign `signature` and `versionCode`. Then, on Android 14 with a target SDK of 34 or more and `applyReadOnly` set, it may also make the plugin file read-only and return the outcome of that. Every failure path returns false, and the catch block logs and returns false.

The weakness is in what the object holds once false has been returned. `rawContent` is assigned before the split and signature checks, so an info file whose split gives the wrong number of parts still leaves its content in `rawContent`. The same holds for an info file that fails signature verification. `getRawContent()` will then return that content. The public fields `signature` and `versionCode` are never reset either. If a config verified once and a later call fails, for example because the plugin file has since disappeared, `getSignature()` and `getVersion()` keep reporting the old values. Nothing on the object records whether the last check passed, so a caller has to carry that boolean around itself.

What I want is a small, explicit verification state. The object should know whether its last `verify` succeeded and at what wall-clock time. A failure should leave the object in a clean, unverified state, with no partly filled data.

The code itself suggests a direct approach: add `verified = true` just before the successful returns, and reset the fields before each `return false`. There are four `return false` statements plus the catch block, and the read-only branch returns whatever `setReadOnly()` or `canRead()` yields. Scattering the bookkeeping across all of those is easy to get wrong, and the next early return someone adds would probably forget it. So I keep the existing body untouched as a private method, `doVerify`, and make the public `verify` a thin wrapper. It calls `doVerify`, records success, or clears the state on any false result. The public signature stays the same, so existing callers compile and get the same boolean as before.

On success the wrapper sets `verified` to true and stores `System.currentTimeMillis()` in `verifiedAt`. On failure it calls a private `clearVerifiedState()`. That method sets `rawContent` and `signature` to null, `versionCode` to 0, `verified` to false and `verifiedAt` to 0. Clearing at the wrapper level rather than at the start of `doVerify` means a config that verified earlier keeps its signature and version while a new check is running. They only disappear once that check has actually failed.

The read-only branch needs care. When the platform conditions hold and `setReadOnly()` returns false, `doVerify` returns false even though the signature was already accepted and `signature` and `versionCode` were already assigned. Under the new wrapper that false result clears everything. I think that is right: the method told the caller the plugin is not usable, so the object should not go on presenting the plugin's data as trusted. The same applies when the file is already non-writable and non-executable but `canRead()` is false.

The catch block inside `doVerify` stays as it is, logging and returning false. The wrapper treats that like any other failure, so an exception thrown by `readFile` or by the verifier also ends in a cleared state. Before, it would have left `rawContent` set if the exception came after the read.

Two read-only accessors expose the new state: `isVerified()` and `getVerifiedAt()`. I keep the new fields private so the object's own logic is the only writer. The existing fields `signature`, `rawContent` and `versionCode` stay public and keep their names, since other code may read them directly. `getRawContent()`, `getSignature()` and `getVersion()` are unchanged in shape. They simply return the cleared values after a failure.

One behaviour does change in a way callers can notice, and the task names it: after a failed `verify`, `getRawContent()` and `getSignature()` return null and `getVersion()` returns 0, where before they returned whatever was left over. A caller that relied on reading the raw content of a rejected info file, for diagnostics say, would lose that. The point of the change is that such content should not look valid, and an error path that needs the text can still call `readFile(infoFile)` itself.

`checkFiles` is left alone. It moves files between locations and says nothing about whether their content was checked. Tying it to the verification state would mix two concerns, and it could clear data a caller still wants after a move. The `readFile` format handling and the split into two fields are untouched, so nothing about the stored info file changes.

Here are two examples. Take a config whose info file splits into the two parts "12" and a signature the verifier accepts, on a device below SDK 34. Today `verify` returns true, `getVersion()` is 12 and `getSignature()` is that signature. With the wrapper the return value and getters are the same, `isVerified()` is true and `getVerifiedAt()` is the current time. Now delete the plugin file and call `verify` again on the same object. Today it returns false because `pluginFile.exists()` is false, but `getVersion()` still says 12 and `getSignature()` still holds the old signature. After the change it still returns false, while `getVersion()` is 0, `getSignature()` and `getRawContent()` are null, and `isVerified()` is false.

Take a second case: an info file whose content splits into three parts on a first call. Today `verify` returns false but `getRawContent()` returns the whole three-part string. With the new lines it returns null.

A test should pin down four things. A successful verify sets `isVerified()` and a non-zero `getVerifiedAt()`. A failed verify after a successful one clears all four values. An info file with the wrong field count leaves `getRawContent()` null. And the boolean returned by `verify` is identical to what the current body yields for the same inputs, including the read-only branch on SDK 34 and above.

@@ -21,6 +21,9 @@
     public String rawContent;
     public final File pluginFile;
     public final File infoFile;
+    // 最近一次 verify 是否通过，以及通过的时间
+    private boolean verified;
+    private long verifiedAt;
 
     public PluginConfig(File pluginFile, File infoFile) {
         this.pluginFile = pluginFile;
@@ -33,6 +36,20 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * 最近一次 verify 是否通过；校验失败后为 false
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * 最近一次 verify 通过的时间（毫秒），未通过时为 0
+     */
+    public long getVerifiedAt() {
+        return verifiedAt;
     }
 
     public final String readFile(File config) throws IOException {
@@ -75,6 +92,18 @@
     }
 
     public boolean verify(Context context, boolean applyReadOnly) {
+        boolean result = doVerify(context, applyReadOnly);
+        if (result) {
+            verified = true;
+            verifiedAt = System.currentTimeMillis();
+        } else {
+            // 校验失败时清空残留数据，避免返回过期或未经校验的内容
+            clearVerifiedState();
+        }
+        return result;
+    }
+
+    private boolean doVerify(Context context, boolean applyReadOnly) {
         try {
             // 文件不完整直接返回false
             if (!infoFile.exists() || !pluginFile.exists()) {
@@ -124,4 +153,12 @@
     public int getVersion() {
         return versionCode;
     }
+
+    private void clearVerifiedState() {
+        rawContent = null;
+        signature = null;
+        versionCode = 0;
+        verified = false;
+        verifiedAt = 0;
+    }
 }
